On the recommended-follow screen, pulling down to refresh while a load-more is still running can scramble the list. The late page is taken for page 1, the real page 1 lands below it, and a page is skipped. Scrolling for more during a refresh loads page 1 twice, and a failed load-more can stop a running refresh from resetting the list. A refresh must always leave page 1 on top with page 2 next. Load-more during a refresh should end at once, and a replaced request should neither change the list nor show its error.

The trouble comes from `isRefresh` doing two jobs. `queryRecommentData` reads it to choose the page to send, and later both the success callback and the handler read it again to decide what the arriving result is. Between those moments the user can pull down or scroll up, so the flag describes the latest gesture and not the request that is being answered.

Take a list holding pages 1 and 2, with `mCurrentPage` at 3, `pages` at 5, and a load-more for page 3 in flight. The user pulls to refresh, `isRefresh` becomes true, and page 1 is requested as well. If page 3 answers first, the callback sees the flag and sets `mCurrentPage` to 2, and the handler clears the flag, resets the adapter and adds page 3. Page 1 then arrives as an ordinary load-more: it goes below page 3 and `mCurrentPage` becomes 3. The next load-more asks for page 3 again, and page 2 never appears.

The reverse order is wrong too. A load-more during a pending refresh goes straight to `queryRecommentData`, where `isRefresh ? 1 : mCurrentPage` yields 1. Two page-1 requests are now running. The first answer resets the list, the second adds the same people again and moves `mCurrentPage` from 2 to 3, so page 2 is lost once more.

Failures share the flaw, because `onFailure` clears `isRefresh` whichever request failed. With the first example, if the page 3 request fails while the refresh is running, the page 1 answer finds the flag false. Nothing is reset, page 1 is added under pages 1 and 2, and `mCurrentPage` goes from 3 to 4. The re-login callback clears the flag just as blindly.

I want each list request to carry an identity. A counter, `mListRequestId`, goes up whenever a list request is about to be sent, and the callback keeps its own value in a final local. A result counts only if its number is still the latest. In the first example, counting from a fresh screen, the page 3 load is number 3 and the refresh is number 4. The late page 3 message carries 3, does not match, and is ignored. Page 1 carries 4, resets the list and leaves `mCurrentPage` at 2.

The obvious alternative is to cancel pending requests at the start of every refresh. The list request is tagged with the activity, and the follow request probably uses the same tag, so a pull-down could also abort a follow the user has just tapped. Cancelling also does nothing about a result that has already been posted to the handler. The number covers both cases without touching anything but list loads.

That queued message decides where the check belongs. If I compared numbers only in `onResponseSuccessful`, a result could pass, be posted, and still be waiting when a pull-down begins. So the number travels in `arg1` and the handler compares it as the message is consumed. The updates to `mCurrentPage` and `mTotalPageCount` have to move there as well, otherwise a rejected page would already have shifted the paging. The rules themselves stay: a refresh sets the next page to 2, a load-more advances by one only when a list was parsed, and a null bean leaves the total alone. The existing comparison of the two values sits below, so it reads them fresh.

Numbers alone don't settle a load-more begun during a refresh, since it would become the latest request and cause the refresh to be thrown away. The refresh should win there, because its answer decides what the next page is. `onNegativeRefresh` therefore ends the load-more indicator and returns when `isRefresh` is true. It follows that while the flag is set, the latest list request is the refresh itself, so the handler can go on using `isRefresh` once the number matches, and I need no second marker in the message.

This makes a stuck flag more costly than before. With no logged-in user, `onPositiveRefresh` has already set it, and the early return leaves it true; every later load-more would then be refused until another pull-down. That branch has to clear it. Failure and re-login still clear it, but only when they belong to the latest request.

For a replaced request that fails, I also skip the toast. The toast message probably ends the loading indicators as well, which would make the running refresh look finished, and the user no longer cares about that page. The failure is still logged. Re-login is different: an expired session matters whichever request discovers it, so that message is always sent. No indicator should be left spinning by a dropped result, because the newer request ends loading with its own outcome.

Two load-mores for the same page can overlap too, if something else ends the indicator early. Since every list request takes a new number, the second replaces the first and the page is added once. One point still to check is which thread the network callbacks run on. The success path now only parses and posts, so it no longer writes paging fields, but the failure path still reads the counter and clears the flag there, much as it clears the flag today.

Tests should control the order of answers. With a page 3 load pending and a refresh begun, deliver page 3 and then page 1, and expect only page 1 with page 2 requested next; then swap the order and expect the same. Fail the older load during a refresh and expect no toast and a proper reset. Trigger load-more during a refresh and expect no second request. A plain refresh with `pages` at 3 followed by two load-mores should still leave `mCurrentPage` at 4 and load-more switched off.

@@ -4,7 +4,8 @@
  * picking a phone contact. Network callbacks hand their results to MoreHandler instead of touching
  * views, and its hadleMsg updates the adapter, paging state and loader, then ends the refresh. The
  * request code and the handler share isRefresh, mCurrentPage and mTotalPageCount, which decide
- * which page is sent and when load-more is switched off. mSelectPosition links a clicked row to
+ * which page is sent and when load-more is switched off. mListRequestId numbers the list requests,
+ * so the outcome of a replaced one is dropped. mSelectPosition links a clicked row to
  * the later update in setAttentionData. After a successful follow, pending requests are cancelled
  * and the list reloads from page 1.
  */
@@ -101,11 +102,16 @@
      */
     private int REQUEST_CODE_CONTACT = 12;
     /**
-     * True from onPositiveRefresh until the handler consumes the result, or until a failure or
-     * re-login clears it. While it is true, the request asks for page 1 and the handler resets the
-     * list.
+     * True from onPositiveRefresh until the handler consumes the result, or until a failure, a
+     * re-login or a missing user clears it. While it is true, the latest list request is the one
+     * for page 1, load-more is refused, and the handler resets the list.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest list request. A result or failure that carries an older number belongs
+     * to a request that has been replaced, and must not touch the list or the paging state.
+     */
+    private int mListRequestId = 0;
     /**
      * Adapter index of the last row opened or followed; setAttentionData updates and removes the
      * row at this index.
@@ -178,8 +184,8 @@
 
     /**
      * Posts one page request with mSize items per page, tagged with this activity so it can be
-     * cancelled. With no logged-in user it only stops both refresh directions and hides the
-     * loader, so the screen does not stay in a loading state.
+     * cancelled. With no logged-in user it only clears isRefresh, stops both refresh directions
+     * and hides the loader, so the screen does not stay in a loading state.
      */
     private void queryRecommentData() {
 
@@ -189,6 +195,8 @@
             mRefreshRelativeLayout.positiveRefreshComplete();
             mRefreshRelativeLayout.negativeRefreshComplete();
             mLoadViewTwo.setVisibility(View.GONE);
+            // No request was sent, so no callback would clear the flag.
+            isRefresh = false;
             return;
         }
 
@@ -196,6 +204,8 @@
 
         //请求页面传到后台的页数
         int httpPage = isRefresh ? 1 : mCurrentPage;
+        // From here on, every earlier list request counts as replaced.
+        final int requestId = ++mListRequestId;
         params.put("page", httpPage + "");
         params.put("size", mSize + "");
         params.put("userId", userBean.getUserId());
@@ -207,11 +217,16 @@
                         RecommentMoreAttentionActivity.this, new NetCallback() {
                             @Override
                             public void onFailure(String exceptionType, String error) {
-                                // Clearing the flag here means a later load-more does not ask for
-                                // page 1 again.
+                                LogUtil.i(TAG, "获取数据失败  " + error);
+
+                                // A newer request is running; its refresh flag and its loading
+                                // state must survive the failure of this one.
+                                if (requestId != mListRequestId) {
+                                    return;
+                                }
+                                // Clearing the flag here means a later load-more is accepted and
+                                // does not ask for page 1 again.
                                 isRefresh = false;
-
-                                LogUtil.i(TAG, "获取数据失败  " + error);
 
                                 String failMsg = "";
                                 // An empty exceptionType gets the generic unstable-network text;
@@ -230,25 +245,13 @@
                                 LogUtil.i(TAG, "onResponse: 获取到的数据  " + result);
 
                                 UserFellowList parseBean = GetJsonDataUtil.getParesBean(result, UserFellowList.class);
-                                // A refresh loaded page 1, so the next page is 2; load-more
-                                // advances by one, only when a list was parsed. Example: pages =
-                                // 3; after a refresh mCurrentPage = 2, and after two load-mores it
-                                // is 4.
-                                if (isRefresh) {
-                                    mCurrentPage = 2;
-                                } else if (parseBean != null && parseBean.getList() != null) {
-                                    mCurrentPage++;
-                                }
-                                if (parseBean != null) {
-                                    // If parsing gives null, mTotalPageCount keeps its previous
-                                    // value.
-                                    mTotalPageCount = parseBean.getPages();
-                                }
                                 // mHandler is null after onDestroy, so a late response is dropped.
                                 // parseBean is posted even when null, so the handler still ends
-                                // the refresh.
+                                // the refresh. The paging state is left to the handler, which
+                                // first checks the request number in arg1.
                                 if (mHandler != null) {
                                     Message message = mHandler.obtainMessage(SEND_LOAD_RECOMMENT_MSG);
+                                    message.arg1 = requestId;
                                     message.obj = parseBean;
                                     mHandler.sendMessage(message);
                                 }
@@ -256,8 +259,11 @@
 
                             @Override
                             public void onReLogin() {
-                                isRefresh = false;
-
+                                if (requestId == mListRequestId) {
+                                    isRefresh = false;
+                                }
+
+                                // Sent even for a replaced request, as the login matters to all.
                                 DataUtil.getInstance().sendReLoginMsg(mHandler);
                             }
                         });
@@ -265,6 +271,12 @@
 
     @Override
     public void onNegativeRefresh() {
+        // The next page is not known until the running refresh has finished, so load-more ends at
+        // once instead of replacing it.
+        if (isRefresh) {
+            mRefreshRelativeLayout.negativeRefreshComplete();
+            return;
+        }
         queryRecommentData();
     }
 
@@ -546,14 +558,29 @@
             RecommentMoreAttentionActivity more = (RecommentMoreAttentionActivity) activity;
             switch (msg.what) {
                 case SEND_LOAD_RECOMMENT_MSG://获取数据
+                    // arg1 is the request number. The result of a replaced request is ignored, and
+                    // the newer request ends the loading state itself.
+                    if (msg.arg1 != more.mListRequestId) {
+                        break;
+                    }
                     UserFellowList fellowData = (UserFellowList) msg.obj;
                     // For a refresh result the flag is cleared, addDatas(null) is called and
                     // load-more is re-enabled before the new page is appended. Later results
                     // therefore count as load-more.
+                    // A refresh loaded page 1, so the next page is 2; load-more advances by one,
+                    // only when a list was parsed. Example: pages = 3; after a refresh
+                    // mCurrentPage = 2, and after two load-mores it is 4.
                     if (more.isRefresh) {
                         more.isRefresh = false;
+                        more.mCurrentPage = 2;
                         more.mAdapter.addDatas(null);
                         more.mRefreshRelativeLayout.setNegativeEnable(true);
+                    } else if (fellowData != null && fellowData.getList() != null) {
+                        more.mCurrentPage++;
+                    }
+                    if (fellowData != null) {
+                        // If parsing gave null, mTotalPageCount keeps its previous value.
+                        more.mTotalPageCount = fellowData.getPages();
                     }
 
                     if (more.mAdapter != null) {
